While a task result is being downloaded, the screen that started it hears nothing until the whole job ends. It cannot tell the user whether the result is being fetched, its task is being fetched, or the data is being stored.

Let an interested screen follow these steps on the UI thread, in order, with the task step reported only when the task really has to be fetched. A screen that attaches midway should be able to ask for the current step. Nothing should be reported once the download has finished or been cancelled. Screens that do not ask for this must see no difference.

The class declares its progress type as Void, so the background work has no way to say where it is. The one listener it knows is told about the outcome, which onPostExecute triggers after everything is over. Between starting the download and that moment, a screen can at best show an indeterminate spinner, although the work has clearly separate steps: a request for the task result, possibly a second request for the task, and then the writes through the DAOs.

The platform already has the right channel for this. AsyncTask carries a progress type, and publishProgress hands values from the background thread to onProgressUpdate on the UI thread. Replacing the Void progress parameter with an enum of steps uses that directly, with no handler or extra thread handling of my own. Code that holds a plain TaskResultDownloader variable never spells out the type parameters, so it should compile as before.

I choose an enum over a percentage or a message text. A percentage would be invented, because the sizes of the responses are not known here and the number of requests depends on local data. A text would pull wording and translation into a class that has no business with either. Three constants, DOWNLOADING_TASK_RESULT, DOWNLOADING_TASK and SAVING, match what the method does, and each screen can map them to its own strings.

The steps need a listener of their own. Adding a second method to OnTaskResultDownloadedListener would look tidier, but DocumentListFragment and PersonalTasksFragment both implement that interface, and each would stop compiling until it gained the new method. A separate OnStageChangedListener with its own setter keeps them untouched. A screen that never sets it gets the same single callback as today, since the stage listener field stays null and the notification is skipped.

Late attachment deserves care, because this class is built around it: loadedResult is kept so that notifyIfDownloaded can tell a finished download from a pending one, and DocumentListFragment detaches by setting its listener to null. A recreated screen would miss every step that was published before it attached. I therefore keep the last step that reached the UI thread in currentStage, and offer notifyIfInProgress to deliver it on request. The setter itself stays silent, matching the existing setter, which only assigns its field.

That method must not report a step for work that is over. After onPostExecute has stored the result, currentStage still holds the last step, so loadedResult has to be null for the step to count as current. Cancellation is the other ending: onPostExecute does not run for a cancelled AsyncTask, so loadedResult would stay null forever and the old step would look alive. Checking isCancelled as well closes that gap, and it also silences a step that was already queued for the UI thread when the cancel came.

Where each step is published matters as much as the type. The first goes immediately before getTaskResult. The second belongs inside the branch guarded by isTaskExists, immediately before getTask, so a locally stored task never produces a misleading message about fetching it. The third goes before createTaskResult, once both requests are behind us. None of these calls alters what is requested, what is written, or the order of the writes.

Take a result whose task is missing locally, with both requests succeeding. Today a screen receives one callback, onTaskResultDownloaded. With the new lines, a stage listener attached before execution receives DOWNLOADING_TASK_RESULT, DOWNLOADING_TASK and SAVING, and then the same outcome callback arrives. If the task is already stored, the middle value is absent and the sequence is DOWNLOADING_TASK_RESULT, SAVING. The outcome comes last because progress and completion are posted to the same UI handler in order.

Now suppose the task request throws a RequestException. The catch block fills result.exception and returns, so the listener sees DOWNLOADING_TASK_RESULT and DOWNLOADING_TASK, never SAVING, followed by the outcome carrying the exception. That is honest, since nothing is stored in that case. I do not add a failure constant: the exception in the result already says that, and a second signal for the same event would invite the two to be handled twice.

There is no new cross-thread state. The background method only calls publishProgress; currentStage is written in onProgressUpdate and read in notifyIfInProgress, both on the UI thread as long as screens call the latter from there, as they would probably do anyway. Calling it repeatedly delivers the same step again, so the Javadoc says so. A screen that attaches a stage listener also has to clear it when it goes away, which the setter accepts as null.

A test should pin down the exact sequences for a stored task, a missing task and a failure of either request, with the outcome after the last step. It should also attach a listener after DOWNLOADING_TASK has arrived, call notifyIfInProgress and expect that value once, then repeat the call after completion and after a cancel and expect silence. Before execution the call should deliver nothing, because currentStage is still null. Finally, a downloader with only the outcome listener should behave just as it does now.

@@ -19,7 +19,7 @@
 import net.jalraro.eorder2.onlinedata.dao.EorderREST;
 import net.jalraro.eorder2.util.CollectionUtils;
 
-public class TaskResultDownloader extends AsyncTask<Void, Void, TaskResultDownloader.TaskResultDownloaderResult> {
+public class TaskResultDownloader extends AsyncTask<Void, TaskResultDownloader.Stage, TaskResultDownloader.TaskResultDownloaderResult> {
 
     private final String taskResultId;
     private final SalesApplication application;
@@ -29,6 +29,26 @@
      */
     private TaskResultDownloaderResult loadedResult;
     private OnTaskResultDownloadedListener onTaskResultDownloadedListener;
+    /**
+     * The last step that reached the UI thread; null until the first one arrives there. It keeps
+     * its value after the download has ended.
+     */
+    private Stage currentStage;
+    private OnStageChangedListener onStageChangedListener;
+
+    /**
+     * The steps of one download in the order they happen. DOWNLOADING_TASK is left out when the
+     * task is already stored locally, and no further step follows a failed request.
+     */
+    public enum Stage {
+        DOWNLOADING_TASK_RESULT,
+        DOWNLOADING_TASK,
+        SAVING
+    }
+
+    public interface OnStageChangedListener {
+        public void onStageChanged(Stage stage);
+    }
 
     public interface OnTaskResultDownloadedListener  {
         public void onTaskResultDownloaded(TaskResultDownloaderResult result);
@@ -43,6 +63,14 @@
         this.onTaskResultDownloadedListener = onTaskResultDownloadedListener;
     }
 
+    /**
+     * Only stores the listener, null to detach it. A listener attached while the download is
+     * already running gets the current step by calling notifyIfInProgress.
+     */
+    public void setOnStageChangedListener(OnStageChangedListener onStageChangedListener) {
+        this.onStageChangedListener = onStageChangedListener;
+    }
+
     @Override
     protected TaskResultDownloaderResult doInBackground(Void... params) {
         TaskResultDownloaderResult result = new TaskResultDownloaderResult();
@@ -50,6 +78,7 @@
         TaskResultDao taskResultDao = application.getObjectManager().getHelper().getTaskResultDao();
         TaskDao taskDao = application.getObjectManager().getHelper().getTaskDao();
         try {
+            publishProgress(Stage.DOWNLOADING_TASK_RESULT);
             result.taskResult = eorderREST.getTaskResult(taskResultId);
         } catch (RequestException e) {
             result.exception = e;
@@ -59,6 +88,7 @@
         // and no task is written below.
         if (!taskDao.isTaskExists(result.taskResult.taskId)) {
             try {
+                publishProgress(Stage.DOWNLOADING_TASK);
                 result.task = eorderREST.getTask(result.taskResult.taskId);
             } catch (RequestException e) {
                 result.exception = e;
@@ -67,11 +97,30 @@
         }
         // Saving happens only after both requests succeeded, so a failed task request also leaves
         // the task result unsaved.
+        publishProgress(Stage.SAVING);
         taskResultDao.createTaskResult(result.taskResult);
         if (result.task != null) {
             taskDao.insertOrReplace(CollectionUtils.getList(new TaskModel[]{result.task}));
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... values) {
+        this.currentStage = values[0];
+        notifyIfInProgress();
+    }
+
+    /**
+     * Hands the current step to the stage listener. Does nothing before the first step, after the
+     * download has finished or once it is cancelled. Repeated calls deliver the same step again.
+     */
+    public void notifyIfInProgress() {
+        // A cancelled download never gets a loadedResult, so it has to be checked separately.
+        boolean inProgress = currentStage != null && loadedResult == null && !isCancelled();
+        if (inProgress && onStageChangedListener != null) {
+            onStageChangedListener.onStageChanged(currentStage);
+        }
     }
 
     @Override
